Saving the QR code to the gallery can fail without any trace. If the storage permission comes back partial or is refused, nothing is logged. The save routine also ignores a failed compress and a null insert result, and prints exceptions with no context. Each failure should leave a clear, tagged log line so a missing image can be traced to its cause.

Today the save flow has several exits that leave nothing behind. In the storage permission callback, a partial grant returns at once. A denial that is not permanent falls through the `if (doNotAskAgain)` check and does nothing. In both cases the user taps "打开" on the dialog and no image appears, with nothing in logcat to say why. In `saveBitmap2Gallery`, the only trail in the try block is the `isMk` line, the path line, and a bare "compress" debug line. That last line prints whether or not `bitmap.compress` succeeded, because its boolean result is thrown away. When `resolver.insert` returns null, the method logs nothing after the path. Exceptions in the main try and in the finally close go to `e.printStackTrace()`. That output carries no tag and no hint of which file was being written.

My plan is to log at these exact exits and leave the control flow alone. In the permission callbacks, a `Log.w` goes before the early `return` for a partial grant, with the permissions list. A second `Log.w` at the top of `onDenied` records both the permissions and `doNotAskAgain`. The settings jump for a permanent denial stays as it is. The comment that says an ordinary denial "does nothing" becomes untrue, so I reword it to say the denial is only logged. In the save routine, the result of `compress` goes into a local and is logged with the uri. A new else branch after the uri check logs the null insert together with `mPicPath`, which is still in scope there. Both `printStackTrace` calls become `Log.e` calls that carry the throwable, so the stack trace still appears, now tagged and with the file name. I keep the existing "ImageUtils " tag with its trailing space in the save routine so its lines group with the ones already there. The activity callbacks use a plain "QrCodeActivity" literal, in line with the file's habit of inline tag strings.

I considered toasts for the save failures instead, the way the camera path reports its failures. That would change what users see, and this task is about diagnostics only. So no toast, no new return, and no extra guard.

Edge cases. If `openOutputStream` returns null, `compress` throws. That exception is caught and now logged with the file name rather than printed anonymously. The existing comment about a null insert stays true: `out` stays null, and the finally block neither closes a stream nor scans. The new else branch only adds a warning. A close that throws is now logged as an error and the scan is still skipped, as before. A test could stub the resolver to return null from `insert` and check that one warning appears and no scan starts. It could also feed a denial with `doNotAskAgain` false and check that a warning is logged and the settings page does not open.

Two examples. Take fileName "1700000000000" with a null insert. Today logcat ends at "mPicPath = …/Pictures/1700000000000.jpg". With the new lines, it goes on with "insert returned null, nothing written for …/Pictures/1700000000000.jpg". Now take an ordinary denial of MANAGE_EXTERNAL_STORAGE. Today nothing is logged. With the new lines, a warning shows the permission list and "doNotAskAgain = false".

@@ -104,6 +104,7 @@
                                                 // Unlike the scan path, saving stops unless every
                                                 // requested permission was granted.
                                                 if (!allGranted) {
+                                                    Log.w("QrCodeActivity", "save skipped, storage permission only partially granted: " + permissions);
                                                     return;
                                                 }
 
@@ -116,7 +117,8 @@
                                             @Override
                                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                                 // Only a permanent denial opens the app's permission
-                                                // settings; an ordinary denial does nothing.
+                                                // settings; an ordinary denial is only logged.
+                                                Log.w("QrCodeActivity", "save skipped, storage permission denied: " + permissions + ", doNotAskAgain = " + doNotAskAgain);
                                                 if (doNotAskAgain) {
                                                     //如果是被永久拒绝就跳转到应用权限系统设置页面
                                                     XXPermissions.startPermissionActivity(QrCodeActivity.this, permissions);
@@ -272,11 +274,13 @@
             // neither closes a stream nor starts a scan.
             if (uri != null) {
                 out = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                Log.d("ImageUtils ", "compress");
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Log.d("ImageUtils ", "compress = " + compressed + ", uri = " + uri);
+            } else {
+                Log.w("ImageUtils ", "insert returned null, nothing written for " + mPicPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageUtils ", "saveBitmap2Gallery failed for " + fileName, e);
         } finally {
             // The stream is flushed and closed before the scan so the scanner sees the finished
             // file; if closing throws, the scan is skipped.
@@ -292,7 +296,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ImageUtils ", "closing output failed for " + fileName + ", scan skipped", e);
                 }
             }
         }
